All three notice variants in NoticeTool post under the same notification id and the same PendingIntent request code. As a result, an incoming chat message (ShowNoticeMessage) silently replaces an unread course or purchase notice (ShowNotice / ShowNotice1), and the other way round. If both target the same activity, the older tap target is also cancelled. The user loses the earlier notice without ever seeing it. Chat messages and the id-based notices should each keep their own entry in the status bar. A new notice should replace only the earlier one of its own kind.

Today every variant ends the same way. It builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then calls mNotificationManager.notify(1, notification). The header comment presents this as the design: each new notice replaces the one shown before it. That is reasonable for two notices of the same kind, because the tap always carries the latest extras. It is wrong across kinds. ShowNoticeMessage carries a userType and userName for a chat, while ShowNotice1 and ShowNotice carry an id and possibly isBuy. These are unrelated pieces of information, and one should not erase the other.

Here is a concrete case. Suppose ShowNotice1 is called with id "42" and isBuy true, and a moment later ShowNoticeMessage is called with type 1 and username "groupA". Under the present lines, the second call posts with id 1 and the first notice disappears. Nothing on screen leads to item "42" any more. With the new lines, the purchase notice sits under notification id 1 and the message under id 2. Both stay visible, and tapping the first still opens the target with "42" and true.

The notification id is only half of the cause. A PendingIntent is matched by request code plus Intent equality, and extras do not count toward that equality. If both kinds open the same activity class, FLAG_CANCEL_CURRENT on the message's PendingIntent (request code 0) would cancel the notice's PendingIntent. So even with separate notification ids, the older entry would become a dead tap. The two kinds therefore need distinct request codes as well as distinct ids.

I give each kind a pair of private constants: NOTICE_ID and NOTICE_REQUEST_CODE for ShowNotice1 and ShowNotice, and MESSAGE_ID and MESSAGE_REQUEST_CODE for ShowNoticeMessage. The notice pair keeps the old values 1 and 0, so that family behaves exactly as it does now. ShowNotice1 and ShowNotice still replace each other, and their PendingIntents still supersede each other, which suits two variants of the same notice. Only the message family moves, to id 2 and request code 1. Naming the values as constants keeps the three call sites consistent and makes the pairing visible. Scattered literals would make it easy to change an id without its request code.

One alternative the code suggests is to derive the id from the arguments, for example a hash of the id string or the username. That would give every item or chat its own entry. It changes far more than the problem asks, and the status bar could fill with entries that FLAG_CANCEL_CURRENT no longer keeps in check. A single slot per kind keeps the current "latest wins" behaviour inside each kind.

The static PublicStaticData.tochatGroup is still written when the message notice is posted, not when it is tapped. With its own slot, the only thing that can replace a message notice is another message notice, and that call writes the field again. So the field always names the group of the latest message notice posted. Today, a later ShowNotice could replace the message notice and leave the field pointing at a group that no notice on screen refers to. The comment beside the assignment needs to say this accurately. The header comment also has to change, since it currently claims that every notice replaces the previous one and that all variants share id 1 and request code 0.

Nothing a caller passes changes: the method names, parameters, extras and their keys stay the same. The visible difference is that a chat message and an id notice can now be shown at the same time. setAutoCancel still removes each one independently when it is tapped.

A test should post a ShowNotice1 notice and then a ShowNoticeMessage notice. It should check that two notifications are active, with ids 1 and 2, and that the first one's content intent still delivers "id" and "isBuy". A second case should post two messages with usernames "a" and "b". It should check that only one message entry remains, that its intent carries "b", and that tochatGroup is "b". A third case should confirm that ShowNotice followed by ShowNotice1 still leaves a single entry under id 1.

@@ -1,9 +1,12 @@
 /*
  * Posts a status-bar notification that opens a given activity when tapped, in three variants that
- * differ only in what they put on the launch Intent. All three post under notification id 1 with
- * PendingIntent request code 0 and FLAG_CANCEL_CURRENT. Each new notice therefore replaces the one
- * from this class shown before it. Any earlier PendingIntent for the same target is cancelled, so
- * a tap always carries the latest extras. setAutoCancel removes the notice once it is tapped.
+ * differ only in what they put on the launch Intent. ShowNotice1 and ShowNotice post under
+ * notification id NOTICE_ID with PendingIntent request code NOTICE_REQUEST_CODE; ShowNoticeMessage
+ * posts under MESSAGE_ID with MESSAGE_REQUEST_CODE. All use FLAG_CANCEL_CURRENT. A new notice
+ * therefore replaces only the earlier one of its own kind, and a chat message never hides an unread
+ * notice or the other way round. Within a kind, any earlier PendingIntent for the same target is
+ * cancelled, so a tap always carries the latest extras. setAutoCancel removes the notice once it is
+ * tapped.
  */
 package com.belvoro.university.tools;
 
@@ -23,6 +26,13 @@
  */
 
 public class NoticeTool {
+
+    // The id/isBuy notices share one slot and chat messages use another. The request codes differ
+    // too, so cancelling one kind's PendingIntent never cancels the other's for the same activity.
+    private static final int NOTICE_ID = 1;
+    private static final int NOTICE_REQUEST_CODE = 0;
+    private static final int MESSAGE_ID = 2;
+    private static final int MESSAGE_REQUEST_CODE = 1;
 
     /**
      * Puts the id and isBuy extras on the Intent, so the opened activity reads both from its
@@ -48,16 +58,16 @@
         openIntent.putExtra("id",id);
         openIntent.putExtra("isBuy",isBuy);
 
-        // FLAG_CANCEL_CURRENT drops any existing PendingIntent with request code 0 for an equal
-        // Intent and creates a new one with this call's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // FLAG_CANCEL_CURRENT drops any existing PendingIntent with NOTICE_REQUEST_CODE for an
+        // equal Intent and creates a new one with this call's extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTICE_REQUEST_CODE,
                 openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         builder.setContentIntent(contentIntent);
 
         notification = builder.build();
 
-        mNotificationManager.notify(1, notification);
+        mNotificationManager.notify(NOTICE_ID, notification);
     }
 
 
@@ -82,14 +92,14 @@
         Intent openIntent = new Intent(context, toClass);
         openIntent.putExtra("id",id);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTICE_REQUEST_CODE,
                 openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         builder.setContentIntent(contentIntent);
 
         notification = builder.build();
 
-        mNotificationManager.notify(1, notification);
+        mNotificationManager.notify(NOTICE_ID, notification);
     }
 
     /**
@@ -113,17 +123,18 @@
         Intent openIntent = new Intent(context, toClass);
         openIntent.putExtra("userType",type);
         openIntent.putExtra("userName",username);
-        // This static field is written when the notice is posted, not when it is tapped, so a
-        // later notice overwrites it before an earlier one is opened.
+        // This static field is written when the notice is posted, not when it is tapped. Message
+        // notices have their own slot, so only a later message notice replaces this one, and that
+        // call writes the field again: it always names the latest message notice posted.
         PublicStaticData.tochatGroup=username;
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, MESSAGE_REQUEST_CODE,
                 openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         builder.setContentIntent(contentIntent);
 
         notification = builder.build();
 
-        mNotificationManager.notify(1, notification);
+        mNotificationManager.notify(MESSAGE_ID, notification);
     }
 }
